Any way of leaving the sign-up screen throws away everything typed on it. This includes the back arrow, the "already have an account" text, the back key, or the app being closed by one of its start-up checks. Coming back from the login screen shows an empty form, and the username, email and mobile number have to be entered again.

The screen should remember those three fields and refill them on the next visit. The password must never be remembered. Once an account has been created, the remembered values should be forgotten.

Today the registration screen keeps its input only in the EditText views. Every exit path ends in finish() or finishAffinity(). onBackPressed calls finish() and says it matches the back icon and the already-have-account text. The checks in onStart and in the create-button handler call finishAffinity() on any mismatch. The login screen opens this activity with a fresh setClass/startActivity, so a return visit builds a new instance with blank fields. Whatever the user typed is gone.

Platform instance-state saving only covers a rotation or a recreation of the same task entry. It does not cover leaving and returning. So the gap is real: a user who backs out to check something, or whose app is closed by one of the start-up checks, must type the whole form again.

The natural home for the remembered values is another SharedPreferences file. The activity already keeps three: Api, SAFIN_69X and User. All are opened in initialize with getSharedPreferences and Activity.MODE_PRIVATE. I add a fourth, Draft, backed by a file named "RegistrationDraft", opened the same way next to User.

I do not reuse User. That file receives "Logged" and "Username" after a successful sign-up, and other screens probably read it to decide whether someone is signed in. Writing a half-typed username there could be mistaken for a real session. Api and SAFIN_69X are server-side settings that must not be touched at all.

Saving belongs in onStop. The activity already overrides onStart as public, so a public onStop sits naturally beside onBackPressed. onStop runs on every route out of the screen. That includes finish() from the back paths and finishAffinity() from the checks. It also includes the trip to the account chooser started by the email focus listener. Saving there is harmless because the values are simply written again.

I write "Username", "Email" and "Number" from the three EditTexts in one editor and call commit(), as the success handler already does with User. The password field is deliberately left out. A plain-text password sitting in a preferences file after an abandoned sign-up is not something I want.

I leave the policy checkbox out as well. Agreement to the privacy policy should be a fresh, deliberate tick on each attempt. If it were restored, setChecked would fire the existing listener and set Policy to "Agree" without the user doing anything. Keeping it out means Policy keeps its current meaning exactly.

Restoring happens in initializeLogic, right after DeviceId is read. At that point initialize has bound the views and opened Draft. I only fill a field when it is still empty, using Draft.getString with "" as the default.

That guard matters for the rotation case. There, onCreate runs initializeLogic before the views restore their own state. The draft fills them first, then the saved instance state overwrites them with the same or newer text, so nothing visible changes. When no draft exists, setText("") on an empty field is a no-op.

The email field is special. Its focus listener clears focus and launches the chooser, so its content normally comes from onActivityResult. Restoring it with setText does not request focus, so the chooser does not pop up on its own. A restored email also never displays as something the user could not have picked, because it was in the field before.

Once a sign-up succeeds, the draft must not survive, or the next person to open the screen on that device would see the previous account's details. In onResponse, after the exact success text matches, I clear Draft with commit().

Clearing is not enough on its own, though. finish() a few lines later leads to onStop, which would save the still-filled fields straight back. So I add a boolean field, Registered, initially false, set it to true in the success branch, and have onStop return early when it is set.

I considered checking isFinishing() in onStop instead. It cannot tell a successful exit from the back button, which also finishes and is exactly the case where the draft should be kept. Only the failure branch and onErrorResponse leave Registered false, so a rejected sign-up keeps its draft, which is what a user retrying wants.

A worked example of the back-button case. The user enters username "player_one", picks an email and types phone "01712345678", then taps back. Today, reopening the screen from login shows three empty fields plus the password. With the new lines, the username, email and "01712345678" come back filled and the password is empty.

A worked example of the success case. The server answers "Registration Successful! Logging in...". Today User gets "Logged" and "Username" and XmpMainActivity starts. With the new lines, the same happens, and in addition Draft is emptied and Registered is true. The onStop that follows writes nothing, so a later visit to the screen starts blank.

Nothing a caller relies on changes. The class name stays, so the login screen's setClass call and the test's instanceof check behave as before. The request parameters, the URL, the stored User entries and the check logic are untouched. The class comment gains a sentence about the draft, and the doc on the preference fields is extended to describe Draft.

A test should pin down four things. After typing into the fields and stopping the activity, "RegistrationDraft" holds "Username", "Email" and "Number" but no password key. A new instance shows those values. After the success response, the file is empty even once onStop has run. A pre-filled field is never overwritten by the draft.

@@ -6,7 +6,9 @@
  * package-name and VPN checks that onStart also runs, before posting the form through
  * RequestNetwork. The request listener, built at the end of initialize, hides the progress dialog
  * and, on the exact success text, stores the username and opens XmpMainActivity. Policy, DeviceId
- * and FcmId are plain fields shared between these listeners.
+ * and FcmId are plain fields shared between these listeners. Username, email and mobile number
+ * are kept as a draft whenever the screen stops and refilled on the next visit until a sign-up
+ * succeeds; the password is never kept.
  */
 package com.dorvoro.hyperesports;
 
@@ -70,6 +72,11 @@
 	 */
 	private String FcmId = "";
 	/**
+	 * Set once the server confirms the sign-up, so onStop stops saving the form as a draft after
+	 * the draft has been cleared.
+	 */
+	private boolean Registered = false;
+	/**
 	 * One Intent reused for navigation; its class is set just before startActivity.
 	 */
 	private Intent I = new Intent();
@@ -97,11 +104,13 @@
 	/**
 	 * Api supplies the server base URL under the key "Api"; SAFIN_69X supplies the values compared
 	 * with the app's version name and package name, plus the access key, under keys built at
-	 * runtime; User receives the entries written after a successful sign-up.
+	 * runtime; User receives the entries written after a successful sign-up; Draft keeps the
+	 * username, email and mobile number typed so far under "Username", "Email" and "Number".
 	 */
 	private SharedPreferences Api;
 	private SharedPreferences SAFIN_69X;
 	private SharedPreferences User;
+	private SharedPreferences Draft;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -135,6 +144,7 @@
 		Api = getSharedPreferences("Api", Activity.MODE_PRIVATE);
 		SAFIN_69X = getSharedPreferences("SAFIN_69X", Activity.MODE_PRIVATE);
 		User = getSharedPreferences("User", Activity.MODE_PRIVATE);
+		Draft = getSharedPreferences("RegistrationDraft", Activity.MODE_PRIVATE);
 		
 		xmp_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -304,6 +314,10 @@
 					// XmpMainActivity starts; "Logged" is stored as an empty string.
 					User.edit().putString("Logged", "").commit();
 					User.edit().putString("Username", xmp_username.getText().toString()).commit();
+					// The account exists now, so the draft is dropped and onStop is told not to
+					// write the filled form back while this activity finishes.
+					Registered = true;
+					Draft.edit().clear().commit();
 					I.setClass(getApplicationContext(), XmpMainActivity.class);
 					startActivity(I);
 					finish();
@@ -324,6 +338,17 @@
 	private void initializeLogic() {
 		// Read once per creation; used as device_id in every later submit.
 		DeviceId = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		// A draft left by an earlier visit refills only fields that are still empty; the password
+		// and the policy checkbox are never part of it and must be entered again.
+		if (xmp_username.getText().toString().isEmpty()) {
+			xmp_username.setText(Draft.getString("Username", ""));
+		}
+		if (xmp_email.getText().toString().isEmpty()) {
+			xmp_email.setText(Draft.getString("Email", ""));
+		}
+		if (xmp_phone.getText().toString().isEmpty()) {
+			xmp_phone.setText(Draft.getString("Number", ""));
+		}
 		xmp_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View _view, boolean _focused) {
@@ -365,6 +390,22 @@
 	public void onBackPressed() {
 		// Closes only this activity, matching the back icon and the already-have-account text.
 		finish();
+	}
+
+	@Override
+	public void onStop() {
+		// Runs on every way out of the screen, including finish, finishAffinity and the account
+		// chooser, so the typed values survive until the next visit. Nothing is saved once the
+		// sign-up has succeeded, and the password is never stored.
+		super.onStop();
+		if (Registered) {
+			return;
+		}
+		Draft.edit()
+				.putString("Username", xmp_username.getText().toString())
+				.putString("Email", xmp_email.getText().toString())
+				.putString("Number", xmp_phone.getText().toString())
+				.commit();
 	}
 
 	@Override
